The clock checks in this class can only print their verdict; none of them returns it, so a caller that wants to act on how the clock moved has to capture standard output. Their verdict is also not a clean comparison of two readings, because each comparison rereads the clock. I would like a way to get the same three messages back as a value, decided from exactly one earlier and one later reading. I would also like a way to see how the clock moved across a piece of work. The existing printing methods should keep their current behaviour.

Each clock-check method takes one reading into `before` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a fresh reading with `before` using `<`. If that fails, the `else if` takes another fresh reading and compares it with `==`. Everything else falls into the final `else`. The comments in `checkClockOrder` already say this openly. They note that "each comparison below calls the clock again" and that the last branch catches "a third reading that went backwards after the first reread".

That design has two weaknesses a caller can run into. First, the verdict is never handed back. The method is `void` and only prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code that wants to branch on the result, or a test that wants to assert it, has to redirect `System.out`. Second, the verdict is not a comparison of two readings but of up to three. Take a first reading of 5000 and a first reread of 5000. If the clock ticks before the third read and that read gives 5001, the `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". Yet the one reread that was actually compared with `<` showed no movement at all. The message depends on when the millisecond boundary happens to fall between the two rereads.

I do not want to rewrite the existing methods. There are many of them with identical bodies, and the class header warns that a change meant for a group has to be made in each one. Their printed output is the whole of their contract, and the three-read behaviour is documented in comments. Someone may rely on exactly that. So the feature is additive: new ways to get a clean verdict, leaving every existing body alone.

The core is a pure static classifier, `classifyClockMove(long before, long after)`. It returns the same three strings for `after < before`, `after == before` and the rest. It is static because it touches no instance state, and the class stores nothing in fields anyway. Because it takes both readings as arguments, it is fully deterministic and easy to test. For example, 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". It uses the same message texts as the printing methods, so output a caller already matches on stays recognisable.

On top of that I add an instance overload, `classifyClockMove()` with no arguments. It reads the clock once into `before`, reads it exactly once more, and passes both to the static version. Java allows a static and an instance method to share a name when the parameter lists differ, so the two overloads sit together without conflict. With the example above, readings of 5000 and then 5000 give "Time stood still!". No third read can turn that into "forward".

I also considered returning an int from a `Long.compare`-style method instead of a string. That would force callers to map numbers back to meanings that the class already expresses as messages. Keeping strings means the printed and returned forms can be compared directly. An enum would be tidier in the abstract, but it would add a new type for three values that already exist as text in the class, and nothing else here uses one.

For callers who want output as well as a value, I add `reportClockMove()`. It prints the verdict of the two-reading classifier and returns the same string. It goes just before `spinCycles`, after the last of the printing checks, so it reads as their sibling. Its javadoc says plainly that, unlike those checks, it decides from a single reread.

The last piece answers the "across a piece of work" part of the request. `classifyClockMoveAround(Runnable work)` reads the clock, runs the work, reads the clock once more and classifies the pair. The empty-loop methods at the end of the class are the obvious things to measure this way, for instance passing a method reference to `burnCycles`, so I place it right after them. If `work` throws, the exception passes straight through and no verdict is returned. I state that in the javadoc rather than swallowing it. A null `work` fails with a NullPointerException when `run` is called, after the first reading has been taken, which is the ordinary behaviour for a null Runnable. Because `Runnable.run` declares no checked exceptions, nothing needs wrapping, and no import is needed.

Some comments need touching so they stay true and point to the alternative. The class header says the helpers "classify how the wall clock moved across successive reads". I extend it to say a verdict can be printed or returned, and that the returning forms compare exactly two readings. "Nothing is stored in fields" stays true, because none of the new methods keep state. In `checkClockOrder` I add a sentence to the first comment and to the final-branch comment noting that `classifyClockMove` compares only two readings and never takes that third one. That makes the contrast visible where the quirk is documented. The `checkClockOrder` body itself keeps its behaviour exactly.

Edge cases are few because the classifier is plain arithmetic on two longs. Equal values go to "Time stood still!", any smaller `after` to the travelling message, and any larger to the forward message. That includes the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, because `<` and `==` on longs cannot overflow. The no-argument and around variants still depend on the real wall clock. Tests of those should only assert that the result is one of the three messages, while the static overload carries the exact-value assertions.

A test should pin down the three static cases with fixed inputs: 5000/4999, 5000/5000 and 5000/5001. It should also check that `reportClockMove` prints exactly the string it returns, and that `classifyClockMoveAround` actually invokes its Runnable once, for example by counting calls. Another case should confirm that an exception thrown by the work reaches the caller. Finally, no existing method changes its signature, output or exceptions, so any current callers keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers that write a fixed greeting to standard output, return the current time as a
  * new Date, always end in an unchecked exception that wraps a checked one, classify how the wall
- * clock moved across successive reads, or run a ten-step loop with no body. Nothing is stored in
+ * clock moved across successive reads, or run a ten-step loop with no body. A clock verdict can be
+ * printed, as the older checks do, or returned as one of the same three messages; the returning
+ * forms compare exactly two readings, optionally taken around a piece of work. Nothing is stored in
  * fields, so no call depends on an earlier one and no order between calls is required. Methods
  * within each group share one body, so a change meant to apply to the whole group must be made in
  * each method.
@@ -57,7 +59,8 @@
     }
 
     public void checkClockOrder() {
-        // This is the only reading kept; each comparison below calls the clock again.
+        // This is the only reading kept; each comparison below calls the clock again. Use
+        // classifyClockMove for a verdict drawn from exactly two readings.
         long before = System.currentTimeMillis();
         // True only when the clock was set back between the two reads, such as by a manual or
         // synchronised time change, since currentTimeMillis reports wall-clock time.
@@ -68,9 +71,34 @@
         } else {
             // Catches every other outcome, including a third reading that went backwards after the
             // first reread; for example before 5000, reread 5001, then 4999 after a clock change
-            // still lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+            // still lands here. classifyClockMove never takes that third reading.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings with the same three messages the clock checks
+     * print, but from exactly the two values given, so the verdict never depends on a third read.
+     * For example before 5000 and after 4999 gives "Time travelling, woo hoo!", 5000 and 5000
+     * gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward".
+     */
+    public static String classifyClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading, rereads the clock exactly once and classifies the pair, returning the
+     * message instead of printing it.
+     */
+    public String classifyClockMove() {
+        long before = System.currentTimeMillis();
+        return classifyClockMove(before, System.currentTimeMillis());
     }
 
     public void throwLoggedError() {
@@ -257,6 +285,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the same three messages as the clock checks above, but decides from a single reread,
+     * and returns the printed message so a caller can act on it without capturing standard output.
+     */
+    public String reportClockMove() {
+        String verdict = classifyClockMove();
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void spinCycles() {
@@ -298,4 +336,15 @@
             // do nothing
         }
     }
+
+    /**
+     * Reads the clock, runs work, reads the clock once more and classifies the two readings, so a
+     * caller can see how the wall clock moved across a piece of work such as burnCycles. Anything
+     * work throws passes straight through and no verdict is returned.
+     */
+    public String classifyClockMoveAround(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return classifyClockMove(before, System.currentTimeMillis());
+    }
 }
